Tests built on this host class leave their screens running. When a stored session makes the first screen hand on to the dashboard, that first screen stays resumed underneath, which no device does. After a test, no screen is ever paused, stopped or destroyed, and its image loaders keep their threads. If start-up fails before the backend exists, cleanup fails as well and leaves the app's crash handler in place.

The first screen should leave as it would on a device. Everything a test started should end with it, even when one part of the cleanup fails, and such failures should fail the test.

The trouble starts in launch(). It sets up MainActivity, which takes it all the way to resumed, and then looks for the first started intent that has a component. If there is one, it builds that activity, sets it up as well, and assigns its controller over the previous one. From then on nobody holds a controller for MainActivity, and nothing has paused it. Two activities are resumed at once, and the lower one can no longer be reached to bring it down.

stopHost() adds to this. It stops the backend and clears the default uncaught exception handler, and that is all. No activity goes through onPause, onStop or onDestroy unless the test drives the controller itself. A fault in one of those callbacks therefore goes unseen in most tests, and whatever an activity releases there stays held. Tests that move the looper clock, such as the inbox and live chat ones that advance by three seconds, probably also run any timers the abandoned MainActivity still has.

Take a stored session for the user apicultor. Under the present lines launch() returns the dashboard while MainActivity is resumed too, and after stopHost() both are still resumed. Under the new lines MainActivity is paused before the dashboard is set up and stopped after it. If it has called finish() it is also destroyed. When the test ends the dashboard is closed, and MainActivity is closed too if it was only stopped. Without a session there is no next intent, so launch() returns MainActivity resumed, exactly as now.

I follow the order a device uses: the first screen pauses, the next comes up, and only then does the first stop. Destroying it depends on isFinishing, because an activity that starts another without finishing stays on the back stack, and tearing that one down would be as wrong as leaving it resumed. Simply closing MainActivity before building the next activity would be shorter, but it would get both the order and the unfinished case wrong. I still have to check that MainActivity does nothing in its leaving callbacks that a dashboard test trips over. If it does, that is something the app does on a device too.

For the end of the test I need every controller, not just the last one, since a test may call launch() more than once. Both activities that launch() brings up go through one small helper that records the controller in a list and assigns the public controller property, so that property still means the activity opened last. I do not close an earlier activity when launch() is called again, because a test may hold on to it deliberately. It simply waits for the end. An activity whose setup throws is not recorded, which matches today, when the property is not assigned in that case either.

Closing has to cope with tests that have already paused, stopped or destroyed their activity. Calling pause, stop and destroy blindly would run callbacks twice. Robolectric's ActivityController has close(), which starts from the state the controller is in, goes through the remaining steps and does nothing for a destroyed activity. I go through the list newest first, and before the backend stops, so that anything a screen sends while leaving still finds a listener.

Picasso is the same problem in smaller form. Each call to usePicasso() builds a new instance with its own dispatcher and worker threads and puts it into the static singleton field, and nothing shuts the old one down. ProfileTest answers image requests with its own 200 response, so it probably installs a second one on top of the default. I record each instance and shut them all down at the end. Shutting down the replaced one straight away is tempting, but requests already under way on it would lose their outcome in the middle of a test. Picasso refuses to shut down its singleton, so the field has to be cleared first.

The cleanup itself must not break off halfway. If start-up fails before backend is set, for instance because the port is taken, backend.stop() currently throws UninitializedPropertyAccessException. That puts a second error beside the real one, and the line that clears the handler never runs. A thread that crashes later can then end the JVM, which is just what the comment there means to prevent. With the new lines the backend step is skipped when there is no backend, the handler is cleared, and only the start-up error remains.

I therefore run each step on its own and collect what it throws. Swallowing these would hide real faults in onDestroy, so after the handler is cleared the collected list goes to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and bundles several. The consequence is that a test can now fail because its screen crashes on the way out, which I want.

A test of this should log in, launch, and pin down that the returned dashboard is resumed while the first activity no longer is. It should also pin down that after stopHost() every opened activity reports isDestroyed, including when the test destroyed one itself. The signatures of launch(), usePicasso() and stopHost() stay as they are, so the existing callers compile unchanged.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +53,11 @@
     val prefs get() = app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
     /** The controller of the activity that launch() opened last, to pause, stop or destroy it. */
     lateinit var controller: ActivityController<out Activity>
+    /** Every activity and every Picasso of this test, in the order they came, for stopHost() to end. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+    private val picassos = mutableListOf<Picasso>()
+    /** The static behind Picasso.get(). */
+    private val picassoSingleton get() = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
 
     @Before
     fun startHost() {
@@ -76,14 +82,28 @@
             override fun load(r: okhttp3.Request): okhttp3.Response = load(r)
             override fun shutdown() {}
         }).build()
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, picasso)
+        // The one it replaces may still have requests under way; stopHost() shuts all of them down.
+        picassos += picasso
+        picassoSingleton.set(null, picasso)
     }
 
     @After
     fun stopHost() {
-        backend.stop()
+        // A step that fails must not keep the later ones from running; the failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun end(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        // The screens go first, while the backend still answers what they send on their way out.
+        opened.asReversed().forEach { end { it.close() } }
+        // Picasso refuses to shut down the instance that is its singleton.
+        end { picassoSingleton.set(null, null) }
+        picassos.forEach { end { it.shutdown() } }
+        // Without a backend startHost() has failed, and its own error is the one to show.
+        if (::backend.isInitialized) end { backend.stop() }
         // The app's crash handler ends the process; threads left from this test must not end the JVM.
         Thread.setDefaultUncaughtExceptionHandler(null)
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun login(id: Int, username: String, role: String) {
@@ -91,14 +111,29 @@
             .putInt("MY_USER_ID", id).putString("MY_ROLE", role).commit()
     }
 
-    /** Starts the app from the launcher; with a stored session MainActivity hands on to the dashboard. */
+    /**
+     * Starts the app from the launcher; with a stored session MainActivity hands on to the dashboard
+     * and leaves the foreground as on a device: paused before the dashboard comes up, stopped after,
+     * and destroyed if it has finished itself.
+     */
     fun launch(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        val main = controller.get()
+        val first = bringUp(MainActivity::class.java, launcher)
+        val main = first.get()
         val next = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null } ?: return main
-        controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        return controller.get()
+        first.pause()
+        val second = bringUp(Class.forName(next.component!!.className) as Class<Activity>, next)
+        first.stop()
+        if (main.isFinishing) first.destroy()
+        return second.get()
+    }
+
+    /** Opens an activity up to resumed and keeps its controller, as the latest and for stopHost(). */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): ActivityController<T> {
+        val started = Robolectric.buildActivity(type, intent).setup()
+        opened += started
+        controller = started
+        return started
     }
 
     fun launchDashboard(id: Int, username: String, role: String): DashboardActivity {
